The welcome pager tests only fake right-to-left swipes, and only on the first two pages. Nothing checks that a left-to-right swipe on the environment page fails to send the user back to the first slide. Nothing checks that the sign-in page ignores swipes either. The tests should show that swiping in either direction never moves the pager, whichever page is showing.

Today the only gesture helper is swipeLeft. It puts a finger down 10 px from the right edge, makes ten moves of width/12 each, 10 ms apart, and lifts at x = 10 at 120 ms. Then it pauses half a second. The first test uses it on slide 0 and on the environment page at index 1 and asserts that the pager does not move. On slide 0 the only way a leftward swipe could fail is by being consumed, and on page 1 a leftward swipe would skip ahead. The likelier accident is a rightward swipe on page 1 that drops the user back onto the welcome slide. That direction is never exercised, and the sign-in page at index 2 is never swiped at all.

I want a mirrored gesture rather than a second copy of the touch loop. So I pull the body of swipeLeft into a shared swipe(view, leftward) method. It takes a start point, a signed step and an end point from the direction. swipeLeft and a new swipeRight become one-line wrappers. For leftward, the start is width - 10, each move is start - i·width/12 and the lift is at 10, which is exactly today's gesture. swipeLeft's callers therefore see the same events. I move the detailed comment onto the shared method and describe both directions there, since its old wording only fits the leftward case. Passing raw coordinates from the tests would also work, but it would spread the arithmetic across every test.

For a 1200 px pager the leftward gesture still goes down at 1190, moves from 1090 to 190 and lifts at 10. The rightward one goes down at 10, moves from 110 to 1010 in steps of 100 and lifts at 1190. Both run over the same 120 ms, and both are followed by the same 500 ms pause. A change of page would therefore have time to settle before the assertion.

In the first test I add a swipeRight on page 1 after the existing leftward check and assert that getCurrentItem is still 1. I also add a separate test that reaches the sign-in page through session.toSignInPage(1). That call probably leaves the pager on page 2 already. I still wait for index 2 the way the other tests do, so the test does not depend on that. It then swipes left and right and asserts index 2 after each. No aqmData is needed, because only discovery runs on that page, as in the environment test. Without aqmData, discovery against the DEV STS still succeeds there.

Page 2 may be the last page, so the leftward swipe there mostly guards against an unexpected extra page. The rightward swipe is the case that matters, since it would undo the environment choice. The new test asserts nothing about dialogs or requests, so it stays independent of the sign-in services.

@@ -76,19 +76,37 @@
     }
 
     /**
-     * Fakes a finger moving right to left across view. It goes down 10 px from the right edge,
-     * makes ten moves of width/12 each, 10 ms apart, and lifts near the left edge at 120 ms. For a
-     * 1200 px view that is 1190, then 1090 down to 190, then 10. The half-second pause lets any
-     * page change settle.
+     * Fakes a finger moving right to left across view.
      */
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /**
+     * Fakes a finger moving left to right across view.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Goes down 10 px from one edge, makes ten moves of width/12 each toward the other, 10 ms
+     * apart, and lifts 10 px from the other edge at 120 ms. For a 1200 px view a leftward swipe is
+     * 1190, then 1090 down to 190, then 10; a rightward one is 10, then 110 up to 1010, then 1190.
+     * The half-second pause lets any page change settle.
+     */
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float width = view.getWidth();
+        float start = leftward ? width - 10 : 10;
+        float step = (leftward ? -1 : 1) * width / 12f;
+        float end = leftward ? 10 : width - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
         AppHost.pause(500);
     }
 
@@ -141,9 +159,24 @@
         click(welcome, R.id.welcome_start_button);
         AppHost.pause(500);
         assertEquals(1, pager(welcome).getCurrentItem());
-        // Swiping is ignored on the environment page as well.
+        // Swiping is ignored on the environment page as well, in either direction.
         swipeLeft(pager(welcome));
         assertEquals(1, pager(welcome).getCurrentItem());
+        swipeRight(pager(welcome));
+        assertEquals(1, pager(welcome).getCurrentItem());
+    }
+
+    @Test
+    public void swipesInEitherDirectionAreIgnoredOnTheSignInPage() throws Exception {
+        Session session = Session.launch();
+        WelcomeSlideActivity welcome = session.toSignInPage(1);
+        AppHost.waitFor("the sign-in page", () -> pager(welcome).getCurrentItem() == 2);
+        // Neither direction leaves the sign-in page; a rightward swipe must not undo the
+        // environment choice.
+        swipeLeft(pager(welcome));
+        assertEquals(2, pager(welcome).getCurrentItem());
+        swipeRight(pager(welcome));
+        assertEquals(2, pager(welcome).getCurrentItem());
     }
 
     @Test
